A failed render verification often leaves no useful explanation. When the fixture never reports, or its report cannot be parsed, no result file with colour count, screenshot hash or capture error is written. When no CEF client can be created, the windowed path never finishes and macOS waits out the whole deadline. A result from an earlier run can also survive.

Every run that reaches the browser stage should finish and leave its own full result, naming the failed checks and keeping any unreadable report text. A wrongly shaped flag should fail its check, not abort. The console should show the saved-screenshot check and any error, framed alike for every outcome.

I start from what the result file is for. The verification runs inside a packaged application, where console output is easily lost, so the JSON that `evaluate` writes is the durable account of a run. At present that account is best when it is least needed: a run that passes, or fails on a single capability, gets the full set of fields, while a run that breaks earlier gets none of them.

The clearest gap is in `evaluate` itself. When `json` is null it prints one failed row, prints a RESULT line and returns false. When the text does not parse, `getOrElse` does much the same. Both returns come before the staged file is written, and the KDoc says so openly, leaving `runRenderVerify` to publish a failure itself. By then the colour count, the capture error and the screenshot hash are out of reach, although `evaluate` had them as arguments or could compute them.

The second gap is the missing client. In `KcefVerifyBrowser` the effect does something only when `kcefClient` is non-null, and the comment above it states that otherwise neither a browser nor a capture loop is composed. Nothing calls `onDone`, so the window stays open until someone closes it. On macOS the polling effect does run, but with no browser to paint a frame it can only sit through its 45 000 ms deadline and then report without a reason.

The third gap is staleness. The start of the `try` block goes straight to the printer token and does not touch a result from the run before. The fallback publication is probably conditional on there being no result file, so an old passing result could outlive a new failing run. Clearing the file as the first step closes that whatever the fallback does. I put it inside the `try` so that a file which cannot be deleted becomes a reported failure and not a silent leftover.

For the evaluation I considered calling a shared writer from each early return. That would keep three ways out of the function, each having to remember which fields to fill. I prefer to make the checklist a value: a list of label and outcome pairs built once. The printed rows, the verdict and the list of failures in the result then all derive from it, and there is one path to the end of the function.

The present verdict shows why that matters. `pass` is a long conjunction starting with `pngSaved`, yet no printed row mentions the screenshot. Take a run with enough colours and every capability flag true, but a PNG that could not be written. Today every row carries a tick and the last line says FAIL. With the list, a "screenshot saved" row fails, `checks.all { it.ok }` is false for that visible reason, and the same label lands in `failedChecks`.

The conjunction and the list have to agree on everything else. Painted, screenshot and the six capability flags are unconditional in both. The printer verdict counts only when `usbPrinterCount` is non-null, so its row is added only then. The enumeration row beside it is always true, as it is now, so it cannot alter the result. For any well-formed report the boolean therefore comes out the same as before.

Now a run with no report at all: `json` null, zero colours, no screenshot. The present lines print the painted row and "capability report received" as failed, then return false with nothing written by this function. The new lines write a result with `passed` false, `distinctColors` 0, `capabilities` as JSON null, and `failedChecks` holding "painted (distinct colors=0)", "screenshot saved" and "capability report received". The RESULT wording for this case stays as it is, now with dividers around it like any other outcome.

Badly shaped reports need care as well. Given `{"branding":true,"fonts":[]}`, the current `reportFlag("fonts")` reaches `jsonPrimitive` on an array, and that accessor throws. The exception leaves `evaluate` before any result exists. A safe cast to `JsonPrimitive` makes that flag false, so the fonts row fails and the run still gets its file. The same goes for `printer`: a JSON null there makes `jsonObject` throw even when no enumeration ran, while the new reading treats it as no printer verdict, and nobody looks at it unless the printer rows apply.

For text that is not a JSON object, `report` is null while `json` is not. The console line already quotes the text, so I keep that line and store the text in `unparsedReport` too; otherwise it would exist only on a console that may not be there. In every other case the field is null. Existing keys keep their names and meaning, and the additions sit alongside them, so a reader that ignores unknown keys is unaffected. Whatever consumes the file should still be checked for accepting a null `capabilities`.

For the missing client, I route both platforms through the existing `onDone` callback with zero colours, no frame and a short explanation in the capture error argument. Calling `failFast` would be shorter, but it would skip the normal evaluation and exit from inside composition. The callback already turns the verdict into the exit code, and `evaluate` already carries `captureError` into the result, so no new channel is needed. The note saying that macOS always passes a null capture error stops being true and has to change with it.

On macOS the check belongs at the top of the polling effect, not in the effect that creates the browser. Reporting from the latter would leave the loop running, and it could call `onDone` a second time before the application closes. Returning from the polling effect first means exactly one call. On the KCEF side the creating effect is the right spot, since the capture loop only exists once there is a browser.

I also print the error, when there is one, below the rows. Without that, a missing client would show only the statement that the fixture never reported and that the render or bridge router is broken, which points at the wrong thing. The message is the same one that goes into the result, so the two agree.

Tests can stay on `evaluate`, since it is internal and its signature does not change. They should pin down that a null report and an unparseable one each write a result with `passed` false and the expected `failedChecks`; that the unparseable text is kept; that an array in place of a flag fails only that row; and that a complete report with a saved image and enough colours still returns true with an empty failure list. The printer verdict deserves a case with and without a count. The missing-client paths need a composition to exercise, so a manual run with a factory returning null is probably the practical check there.

@@ -53,9 +53,12 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 import org.cef.CefClient
@@ -107,6 +110,10 @@
     // Any throwable escaping setup or the window loop lands in the catch, including the one
     // rethrown by getOrThrow in the printer check, and is turned into a fail-fast exit.
     try {
+        // A result left by an earlier run is removed first, so whatever is found afterwards
+        // belongs to this run.
+        Files.deleteIfExists(File(SharedDesktopPaths.appDir, "render-verify-result.json").toPath())
+
         // A present-but-invalid printer verification token fails the run before anything is served.
         val printerAddress =
             printerVerificationToken?.let { token ->
@@ -175,9 +182,9 @@
                 // The browser is composed only after initialization reports Ready, so no CEF
                 // client is requested earlier.
                 if (kcefState.value == KcefInitState.Ready) {
-                    // Each browser path calls this once after its poll loop. It turns evaluate's
-                    // verdict into the exit code before leaving the application, and the macOS
-                    // path always passes a null capture error.
+                    // Each browser path calls this once, after its poll loop or straight away when
+                    // no CEF client could be created. It turns evaluate's verdict into the exit
+                    // code before leaving the application.
                     val onDone: (Int, BufferedImage?, String?) -> Unit = { colorCount, shot, captureError ->
                         val result = shot
                         exitCode.set(
@@ -245,8 +252,8 @@
     browserState: MutableState<CefBrowser?>,
     newJbrCefClientOrNull: () -> CefClient?,
 ) {
-    // A null client means the effect below never creates a browser, but the polling loop still
-    // runs until its deadline and then calls onDone.
+    // A null client means the effect below never creates a browser, and the polling effect then
+    // reports the missing client instead of waiting for its deadline.
     val jbrClient = remember { newJbrCefClientOrNull() }
     val osrPanel = remember { JbrOsrPanel() }
 
@@ -278,6 +285,10 @@
     // only when the frame has at least MIN_DISTINCT_COLORS and a report has arrived, and a missing
     // frame counts as 0 colors.
     LaunchedEffect(Unit) {
+        if (jbrClient == null) {
+            ctx.finishWithoutClient()
+            return@LaunchedEffect
+        }
         val deadline = System.currentTimeMillis() + RENDER_DEADLINE_MS
         var lastShot: BufferedImage? = null
         var colors = 0
@@ -291,14 +302,24 @@
     }
 }
 
+/**
+ * Ends a run that has no CEF client to render with. There is no frame to judge, so the reason
+ * travels in the capture error.
+ */
+private fun VerifyBrowserContext.finishWithoutClient() {
+    onDone(0, null, "no CEF client could be created")
+}
+
 @Composable
 private fun KcefVerifyBrowser(ctx: VerifyBrowserContext, browserState: MutableState<CefBrowser?>) {
-    // KCEF's blocking factory returns null when no client can be made, and in that case no browser
-    // and no capture loop are ever composed here.
+    // KCEF's blocking factory returns null when no client can be made. No browser and no capture
+    // loop are composed in that case, so the effect below has to end the run itself.
     val kcefClient = remember { KCEF.newClientOrNullBlocking() }
 
     LaunchedEffect(kcefClient) {
-        if (kcefClient != null && browserState.value == null) {
+        if (kcefClient == null) {
+            ctx.finishWithoutClient()
+        } else if (browserState.value == null) {
             kcefClient.addMessageRouter(ctx.messageRouter)
             kcefClient.addMessageRouter(ctx.verifyRouter)
             kcefClient.addLoadHandler(ctx.loadHandler)
@@ -421,10 +442,35 @@
     return router
 }
 
+/** One checklist row: what was checked and whether it held. */
+private class VerifyCheck(val label: String, val ok: Boolean)
+
+/**
+ * Turns the fixture's report into checklist rows. A missing key, a value of another shape, or any
+ * text other than exactly true or false counts as a failed check.
+ */
+private fun capabilityChecks(report: JsonObject, usbPrinterCount: Int?): List<VerifyCheck> = buildList {
+    fun flag(source: JsonObject?, key: String) =
+        (source?.get(key) as? JsonPrimitive)?.content?.toBooleanStrictOrNull() ?: false
+
+    add(VerifyCheck("branding CSS custom properties", flag(report, "branding")))
+    add(VerifyCheck("Google-font injection + FontFaceSet", flag(report, "fonts")))
+    add(VerifyCheck("12-locale i18n + live switch", flag(report, "i18n")))
+    add(VerifyCheck("WebSocket transport (org:* live-sync)", flag(report, "websocket")))
+    add(VerifyCheck("IndexedDB offline branding cache", flag(report, "indexeddb")))
+    add(VerifyCheck("window.pelvenorNative bridge injected", flag(report, "bridge")))
+    // These rows appear only when enumeration ran, and the enumeration row is always marked
+    // passing because reaching here means usbPrinters returned.
+    if (usbPrinterCount != null) {
+        add(VerifyCheck("USB native initialization and enumeration ($usbPrinterCount printer candidates)", true))
+        add(VerifyCheck("native bridge printer result", flag(report["printer"] as? JsonObject, "passed")))
+    }
+}
+
 /**
  * Prints the checklist, saves the screenshot and writes the result file, returning true only when
- * every required check passed. With a null report or an unparseable one it returns before writing
- * the result file, so runRenderVerify then publishes a failure itself.
+ * every check passed. A missing or unparseable report is a failed check like any other, so the
+ * result file is written for those runs too.
  */
 internal fun evaluate(
     json: String?,
@@ -450,52 +496,26 @@
     println(REPORT_DIVIDER)
     println("Pelvenor desktop render verification (#1827)")
     println(REPORT_DIVIDER)
-    println(check("painted (distinct colors=$distinctColors)", painted))
-
-    if (json == null) {
-        println(check("capability report received", false))
-        println("RESULT: FAIL (fixture never reported — render or bridge router broken)")
-        return false
-    }
-    // A report that is not valid JSON, or not a JSON object, makes getOrElse return false from
-    // evaluate itself.
-    val report = runCatching { verifyJson.parseToJsonElement(json).jsonObject }
-        .getOrElse {
-            println(check("capability report parseable", false))
-            println("RESULT: FAIL (unparseable report: $json)")
-            return false
-        }
-
-    // A missing key, a JSON null, or any text other than exactly true or false gives false; for
-    // example, "True" is rejected by the strict parse.
-    fun reportFlag(key: String) = report[key]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: false
-    val branding = reportFlag("branding")
-    val fonts = reportFlag("fonts")
-    val i18n = reportFlag("i18n")
-    val websocket = reportFlag("websocket")
-    val indexeddb = reportFlag("indexeddb")
-    val bridge = reportFlag("bridge")
-    // The printer verdict is nested under printer.passed and falls back to false in the same way
-    // as the flags above.
-    val printer = report["printer"]?.jsonObject?.get("passed")?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: false
-
-    println(check("branding CSS custom properties", branding))
-    println(check("Google-font injection + FontFaceSet", fonts))
-    println(check("12-locale i18n + live switch", i18n))
-    println(check("WebSocket transport (org:* live-sync)", websocket))
-    println(check("IndexedDB offline branding cache", indexeddb))
-    println(check("window.pelvenorNative bridge injected", bridge))
-    // These rows appear only when enumeration ran, and the enumeration row is always marked
-    // passing because reaching here means usbPrinters returned.
-    usbPrinterCount?.let {
-        println(check("USB native initialization and enumeration (${it} printer candidates)", true))
-        println(check("native bridge printer result", printer))
-    }
-
-    // A run needs a saved screenshot as well as every capability flag, and the printer result
-    // counts only when enumeration ran.
-    val pass = pngSaved && painted && branding && fonts && i18n && websocket && indexeddb && bridge &&
-        (usbPrinterCount == null || printer)
+
+    // Null when the fixture never reported, and also when its report is not a JSON object.
+    val report = json?.let { text ->
+        runCatching { verifyJson.parseToJsonElement(text).jsonObject }.getOrNull()
+    }
+    // The printed rows, the verdict and the failed checks in the result file all come from this
+    // one list, so they cannot disagree.
+    val checks = buildList {
+        add(VerifyCheck("painted (distinct colors=$distinctColors)", painted))
+        add(VerifyCheck("screenshot saved", pngSaved))
+        when {
+            json == null -> add(VerifyCheck("capability report received", false))
+            report == null -> add(VerifyCheck("capability report parseable", false))
+            else -> addAll(capabilityChecks(report, usbPrinterCount))
+        }
+    }
+    checks.forEach { println(check(it.label, it.ok)) }
+    captureError?.let { println("  error: $it") }
+
+    val pass = checks.all { it.ok }
     val resultFile = File(SharedDesktopPaths.appDir, "render-verify-result.json")
     val stagedResult = File(SharedDesktopPaths.appDir, "render-verify-result.json.tmp")
     // Written to a temporary file and moved into place atomically, so readers never see a partial result.
@@ -514,7 +534,11 @@
             put("packaged", WindowsPackage.isPackaged())
             put("processId", ProcessHandle.current().pid())
             put("distinctColors", distinctColors)
-            put("capabilities", report)
+            put("failedChecks", JsonArray(checks.filterNot { it.ok }.map { JsonPrimitive(it.label) }))
+            // Without a readable report the capabilities are JSON null, and any text that could
+            // not be parsed is kept beside them.
+            put("capabilities", report ?: JsonNull)
+            put("unparsedReport", if (report == null) json else null)
             put("usbEnumerationPassed", usbPrinterCount != null)
             put("usbPrinterCount", usbPrinterCount)
             put("javaHome", System.getProperty("java.home"))
@@ -529,7 +553,14 @@
         StandardCopyOption.REPLACE_EXISTING,
     )
     println(REPORT_DIVIDER)
-    println("RESULT: ${if (pass) "PASS — SPA renders fully through KCEF" else "FAIL"}")
+    println(
+        when {
+            pass -> "RESULT: PASS — SPA renders fully through KCEF"
+            json == null -> "RESULT: FAIL (fixture never reported — render or bridge router broken)"
+            report == null -> "RESULT: FAIL (unparseable report: $json)"
+            else -> "RESULT: FAIL"
+        },
+    )
     println(REPORT_DIVIDER)
     return pass
 }
